A content block is built today only through a nine-argument constructor. Four of its values are Strings and two are DetReports, and callers often pass several nulls in a row. Swapping two neighbouring values, such as the global and constant array names or the two DetReports, still compiles and silently produces wrong function text. Callers also have to assemble the attribute-check list themselves before constructing.

We want a way to create a block that names each value as it is given. Unset values should stay null, and attribute checks should be collectable one at a time. The existing constructor, getters, equality and hashing must keep behaving exactly as they do now.

ContentFunction bundles nine values that the function template reads back through getters. The only way to make one is the public constructor, which takes them all by position: partitionName, portName, initReport, paramInvalid, paramAR, globalArray, constArray, attrCheck, attrUD. The types give the compiler little to check. partitionName, portName, globalArray and constArray are all String. initReport and paramInvalid are both DetReport. Any swap inside either group type-checks.

The callers show how fragile this is. One builds a reset block as new ContentFunction(ctFuncPartition, ctFuncSizeMacro, detReport, null, null, resetName, resetPropertyName, null, eventAttribute). Another passes null for paramAR in the middle of an otherwise full argument list. The reader has to count commas to know which null means what. The template writes globalArray as the target of the update assignment and uses constArray inside the ArbitrateRules call. If those two are exchanged, the generated C indexes the wrong array, and nothing catches it until the output is read.

Take an example: a block with partition "P", port macro "SIZE", a DetReport r, no parameter checks, global array "Cur" and constant array "Prop". Written today it is new ContentFunction("P", "SIZE", r, null, null, "Cur", "Prop", null, a). Write it instead with "Prop" and "Cur" swapped and it compiles just as well. It equals nothing it should, and the template emits an assignment into Prop[...] and an arbitration over Cur[...]. Under the new lines the same block reads ContentFunction.builder().partitionName("P").portName("SIZE").initReport(r).globalArray("Cur").constArray("Prop").attrUD(a).build(). Every value carries its name at the call site, and the three left out are null, as the three nulls were before.

I add a nested static Builder with one setter per field, named exactly like the field, and a static builder() factory on ContentFunction. The Builder's own constructor is private, so the factory is the single entry point. build() calls the existing constructor. A built object is therefore indistinguishable from a constructed one: same fields, same equals, same hashCode, same toString. The template and EntryFunction need no change.

I considered overloaded constructors for the common shapes, for example one without paramInvalid and paramAR. The callers leave out different subsets, though: one omits paramAR, another omits paramInvalid, paramAR and attrCheck together. Overloads would multiply, and they would still take Strings by position, so they would not remove the swap problem. Static factories per block kind would put knowledge of BswM block kinds into a plain value class. That knowledge belongs with the header generator. Named setters address the actual weakness and keep the class generic.

The constructor stays public and unchanged, because every existing caller uses it. I add a Javadoc to it that states the positional order and points to the builder. It does not deprecate anything.

Attribute checks need more care. Callers currently make a list, fill it, and pass it in. The field comment already warns that the list is kept by reference, so later changes alter the object's hash and equality. I keep the builder's attrCheck(List) setter consistent with that. It stores the given list by reference and hands it to build() untouched, so a caller who switches from the constructor to the builder gets exactly the same sharing as before.

For callers who only want to add checks one by one, addAttrCheck(LogicalExpressions) collects them into a list owned by the builder. The first call creates that list. If a list was supplied through attrCheck(List) it starts as a copy of that list; otherwise it starts empty. This way the caller's list is never modified behind their back. A boolean ownsAttrCheck records which case applies. Calling attrCheck(List) again resets it to false, so an explicit list replaces whatever was collected.

build() must not hand out the builder's own collected list. If it did, reusing the builder after build() would change an object that may already sit in a hash-based collection, which is the very hazard the field comment describes. So when ownsAttrCheck is true, build() passes a fresh ArrayList copy. When it is false, build() passes the caller's list or null as is. This needs java.util.ArrayList, which I import. I update the field comment and the comment in getAttrCheck to say that a block built from collected checks gets a list of its own, while the by-reference statement stays true for lists passed in.

Here is the reuse case with values. b = builder().partitionName("P").addAttrCheck(e1).addAttrCheck(e2). First build() gives x with getAttrCheck() equal to [e1, e2]. Then b.addAttrCheck(e3).build() gives y with [e1, e2, e3], and x still holds [e1, e2], so x and y are unequal. Two build() calls with nothing in between give equal objects with equal hashes, backed by distinct list instances. Starting from b.attrCheck(list) with list = [e1] and then calling addAttrCheck(e2), the built object holds [e1, e2] while list stays [e1].

Some edge cases. An unset attrCheck with no collected checks yields null, which matches what callers pass today for blocks without checks; I do not turn it into an empty list, because that would change equality against constructor-made blocks with null. addAttrCheck accepts null elements just as a caller's ArrayList would. I add no validation in build(), since the constructor validates nothing and callers legitimately pass null for most fields. The class comment gains a sentence naming both ways to create a block.

A test should pin down several things. A block built with every setter equals, and hashes like, the one made through the constructor with the same nine arguments. An empty builder yields a block whose nine getters all return null. The list given to attrCheck(List) is the same instance the getter returns, and it is unchanged after addAttrCheck. Objects from successive build() calls on a reused builder keep their own check lists. Calling attrCheck(List) after addAttrCheck replaces the collected checks with the given list.

@@ -4,9 +4,13 @@
  * EntryFunction holds a list of these and hands it to its template, which produces the function
  * text. Equality and hashing cover all nine fields and delegate to the equals and hashCode methods
  * of each field's own type.
+ *
+ * A block can be made either through the positional constructor or through builder(), which
+ * names every value as it is set and leaves every value not given as null.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtend.lib.Data;
@@ -25,11 +29,17 @@
 	/**
 	 * The list is stored by reference as passed in, so anything that later adds or removes
 	 * elements changes this object's hash and equality; change it only before the object goes into
-	 * a hash-based collection.
+	 * a hash-based collection. Checks collected through the builder's addAttrCheck method instead
+	 * arrive in a list of this object's own, which the builder no longer touches.
 	 */
 	private final List<LogicalExpressions> attrCheck;
 	private final AttributeValue attrUD;
 
+	/**
+	 * Takes the nine values by position, in the order of the fields above. Four of them are
+	 * Strings and two are DetReports, so a swap inside either group still compiles; builder()
+	 * names each value instead and produces an equal object for the same values.
+	 */
 	public ContentFunction(String partitionName, String portName, DetReport initReport, DetReport paramInvalid,
 			ParamAllowedRange paramAR, String globalArray, String constArray, List<LogicalExpressions> attrCheck,
 			AttributeValue attrUD) {
@@ -42,6 +52,14 @@
 		this.constArray = constArray;
 		this.attrCheck = attrCheck;
 		this.attrUD = attrUD;
+	}
+
+	/**
+	 * Starts a {@link Builder} for a content block. Every value the builder is not given stays
+	 * {@code null}, exactly as when {@code null} is passed to the constructor in that position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -187,7 +205,8 @@
 	@Pure
 	public List<LogicalExpressions> getAttrCheck() {
 		// This returns the stored list itself, so a caller reading it through this getter shares
-		// it with this object.
+		// it with this object. For a block whose checks were collected with the builder's
+		// addAttrCheck method, this is the block's own copy, not the builder's list.
 		return attrCheck;
 	}
 
@@ -195,4 +214,103 @@
 	public AttributeValue getAttrUD() {
 		return attrUD;
 	}
+
+	/**
+	 * Names each of the nine values of a content block as it is set, so that the four String
+	 * values and the two DetReport values cannot be given in the wrong position unnoticed. Values
+	 * left unset stay {@code null}. A builder may be reused; each call to {@link #build()} makes a
+	 * new ContentFunction from the values set so far.
+	 */
+	public static final class Builder {
+		private String partitionName;
+		private String portName;
+		private DetReport initReport;
+		private DetReport paramInvalid;
+		private ParamAllowedRange paramAR;
+		private String globalArray;
+		private String constArray;
+		private List<LogicalExpressions> attrCheck;
+		/** True when attrCheck is a list created by this builder rather than one passed in. */
+		private boolean ownsAttrCheck;
+		private AttributeValue attrUD;
+
+		private Builder() {
+		}
+
+		public Builder partitionName(String partitionName) {
+			this.partitionName = partitionName;
+			return this;
+		}
+
+		public Builder portName(String portName) {
+			this.portName = portName;
+			return this;
+		}
+
+		public Builder initReport(DetReport initReport) {
+			this.initReport = initReport;
+			return this;
+		}
+
+		public Builder paramInvalid(DetReport paramInvalid) {
+			this.paramInvalid = paramInvalid;
+			return this;
+		}
+
+		public Builder paramAR(ParamAllowedRange paramAR) {
+			this.paramAR = paramAR;
+			return this;
+		}
+
+		public Builder globalArray(String globalArray) {
+			this.globalArray = globalArray;
+			return this;
+		}
+
+		public Builder constArray(String constArray) {
+			this.constArray = constArray;
+			return this;
+		}
+
+		/**
+		 * Uses the given list as the attribute checks, replacing any collected so far. As with the
+		 * constructor, the list is stored by reference and handed to the built object as it is.
+		 */
+		public Builder attrCheck(List<LogicalExpressions> attrCheck) {
+			this.attrCheck = attrCheck;
+			this.ownsAttrCheck = false;
+			return this;
+		}
+
+		/**
+		 * Appends one attribute check. The checks are collected in a list of the builder's own,
+		 * which starts as a copy of any list given to {@link #attrCheck(List)}, so that list is
+		 * never changed; {@link #build()} hands each built object its own copy.
+		 */
+		public Builder addAttrCheck(LogicalExpressions check) {
+			if (!ownsAttrCheck) {
+				attrCheck = attrCheck == null ? new ArrayList<LogicalExpressions>()
+						: new ArrayList<LogicalExpressions>(attrCheck);
+				ownsAttrCheck = true;
+			}
+			attrCheck.add(check);
+			return this;
+		}
+
+		public Builder attrUD(AttributeValue attrUD) {
+			this.attrUD = attrUD;
+			return this;
+		}
+
+		/**
+		 * Makes a ContentFunction from the values set so far, equal to the one the constructor
+		 * gives for the same nine values.
+		 */
+		public ContentFunction build() {
+			List<LogicalExpressions> checks = ownsAttrCheck ? new ArrayList<LogicalExpressions>(attrCheck)
+					: attrCheck;
+			return new ContentFunction(partitionName, portName, initReport, paramInvalid, paramAR, globalArray,
+					constArray, checks, attrUD);
+		}
+	}
 }
